When the upgrade moves a SQL Server connection URL from jTDS to the Microsoft driver, it copies the connection properties under their jTDS names. The Microsoft driver spells several differently, so a named instance, application name, workstation id or cursor setting is lost. These should keep their meaning, whatever case they are written in. Where an instance is named, it should decide the server as it does in jTDS, not the port. Properties should stay in their original order, a repeated one should take its last value, one without a value should be skipped with a warning, and the compatibility warning should cover only properties with no known counterpart.

The migration rewrites the scheme and moves the database name into a property, but it treats everything after that as opaque text. The parser cuts the property section at semicolons, splits each piece at the first equals sign and puts the result in a map, and that map goes unchanged into the new URL. The only attention a property gets is a warning asking the administrator to make sure the Microsoft driver supports it.

That warning is weak help, because for several common properties the answer is already known. What jTDS calls instance is instanceName in the Microsoft driver, appName is applicationName, wsid is workstationID, and useCursors corresponds to selectMethod. Under its jTDS name such a property probably does nothing after the upgrade: as far as I know the Microsoft driver passes over names it does not recognise. So the upgrade looks successful while part of the configuration has stopped working.

The instance is the case that matters most. Take a location of db:1433, a database called fecru and the single property instance=PROD. The present lines write db:1433, then databaseName=fecru, then instance=PROD. The new driver is handed a port and a name it does not know, so it goes to whatever listens on 1433, which need not be the PROD instance at all.

Renaming alone does not cure that. With jTDS, a named instance makes the driver look up the port and disregard the one in the URL. The Microsoft driver has the opposite rule: if both are present, the port wins and the instance is ignored. To keep the same target I have to leave the port out whenever a non-blank instance is given. The example then becomes the location db, databaseName=fecru and instanceName=PROD. I log a warning when a port is dropped, since an administrator reading the saved configuration could otherwise wonder where it went. These precedence rules come from my knowledge of the two drivers, so they deserve a check against the bundled version.

For the mapping itself I want one table holding both names, and a small private enum fits well. A plain map of strings would cover the renames, but useCursors needs its value changed too: true becomes cursor and anything else becomes direct. An enum constant can override how its value is translated, which keeps that exception beside its names and out of the loop. With useCursors=true, the present lines write useCursors=true and the new ones write selectMethod=cursor.

The table also lists properties spelled the same in both drivers: user, password, loginTimeout, packetSize, lastUpdateCount and sendStringParametersAsUnicode. They need no renaming, but listing them records that they are understood, so they no longer trigger the warning. At present every name except databaseName triggers it, which buries the few that really need a look. For the names that remain, I keep the text of the message as it is.

Case needs care as well. jTDS accepts property names in any case, while the present code compares databaseName exactly. A URL with DATABASENAME=reports and a path naming fecru therefore misses the lookup, and both names end up in the result. If the parser stores each known property under its usual jTDS spelling, the existing lookup finds it without further change and the property overrides the path as the comment there promises. Unknown names keep the spelling they were written with, because I have no better one to offer.

I keep parsing and translating as two steps. It would be shorter to rename while parsing, but then an instance property and a literal instanceName in the old URL would look alike afterwards. They are not alike: jTDS does not know instanceName, so a URL carrying only that was really connecting through its port. Testing for the jTDS name before translation means only a real jTDS instance removes the port, and the other URL keeps its port as it does now.

The same reasoning settles collisions. If the old URL contains both appName and applicationName, only the first had any effect under jTDS. The translated value should therefore win whichever comes first, so a known property overwrites an existing entry, while an unknown one is stored only if its name is still free.

The parser has faults of its own that stand in the way. Its comment says a LinkedHashMap copy preserves the original order, but the copy is taken from the result of the two-argument toMap, which collects into a HashMap. The order is already gone by then. A plain loop that puts directly into a LinkedHashMap makes the claim true, and it gives every stage after it a predictable sequence.

Two inputs also make the parser fail outright. A piece with no equals sign yields a one-element array, so reading the second element throws. A repeated key makes toMap throw. Neither seems a good reason to abort an upgrade, since jTDS tolerates both. I let the last value of a repeated property stand, as jTDS does, and I skip a property that has no value, with a warning naming it. Writing a bare name into the new URL is no alternative, because the Microsoft driver probably rejects it. A property with an equals sign and nothing after it is still carried, with an empty value.

Some things I leave alone on purpose. Properties outside the table, such as domain or socketTimeout, are still copied with the warning, because their meaning or unit may differ and a guess would be worse than a visible prompt. The new URL also keeps its trailing semicolon when there are no further properties, because the format string is untouched and something may compare against it. One small shift is that the compatibility warnings now appear during translation, after the database name has been checked, so a URL that fails that check no longer produces them first.

For callers nothing changes in shape. The upgrade manager creates the task with its no-argument constructor and the existing test calls upgradeConfig with a root configuration, and both keep working. All the new pieces are private. An expectation in that test holding one of the renamed properties, or several properties in hash order, would need revisiting, and that still has to be checked.

The tests I would want pin down the resulting URL exactly. An instance with a port should lose the port and gain instanceName, while an instance without one, or a blank instance with a port, should leave the location as it was. Mixed case should be covered for databaseName and one renamed property, and useCursors for both true and false. Three or more properties should come out in the order they went in, a repeated one should carry its last value, and a bare name should disappear without an exception. Finally, an unknown property should survive unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,6 +38,12 @@
  * <p>
  *     <b>NOTE:</b> The property part is optional. It still could be missing if default values are used.
  * </p>
+ * <p>
+ *     Properties known to both drivers are written under the name the Microsoft driver uses, e.g.
+ *     <code>instance</code> becomes <code>instanceName</code>. Properties without a known counterpart
+ *     are copied as they are and a warning is logged. If a named instance is given, the port is left
+ *     out of the new url, because the Microsoft driver would otherwise ignore the instance.
+ * </p>
  */
 public class UpdateSQLServerConnectionStringUpgradeTask implements SystemUpgradeTask {
     private static final List<DatabaseType.Type.Enum> SQL_SERVER_VERSIONS = Arrays.asList(
@@ -48,6 +55,7 @@
     private static final String NEW_JDBC_SCHEME = "jdbc:sqlserver";
 
     private static final String DATABASE_NAME_PARAM = "databaseName";
+    private static final String INSTANCE_PARAM = "instance";
 
     private static final String SQLSERVER_DRIVER = DBType.SQLSERVER2012.getDriver();
 
@@ -125,6 +133,7 @@
             Map<String, String> parametersMap = parseJtdsParameters(properties);
             //databaseName in connection properties means that the db may be provided two times: in the url path
             //and as a property - only the value from property will be applied
+            //(the parser has already settled the spelling, whatever case the name was written in)
             if (parametersMap.containsKey(DATABASE_NAME_PARAM)) {
                 if (StringUtils.isNotBlank(dbName)) {
                     Logs.APP_LOG.warn(String.format("Database name was defined twice. " +
@@ -141,7 +150,13 @@
                 throw new IllegalArgumentException("Cannot find database name in connection URL");
             }
 
-            String newUrl = prepareJdbcUrl(dbLocation, dbName, parametersMap);
+            // jTDS finds the port through the instance name and disregards the one in the URL. The
+            // Microsoft driver prefers the port, so it must go for the instance to be used.
+            if (StringUtils.isNotBlank(parametersMap.get(INSTANCE_PARAM))) {
+                dbLocation = removePort(dbLocation);
+            }
+
+            String newUrl = prepareJdbcUrl(dbLocation, dbName, translateParameters(parametersMap));
             connection.setJdbcurl(newUrl);
 
             Logs.APP_LOG.info(String.format("Updated SQL Server connection url scheme from '%s' to '%s'",
@@ -150,6 +165,35 @@
         }
 
         return false;
+    }
+
+    private String removePort(String dbLocation) {
+        final String host = StringUtils.substringBefore(dbLocation, ":");
+        if (!host.equals(dbLocation)) {
+            Logs.APP_LOG.warn("Port was removed from database connection url because a named instance is used.");
+        }
+        return host;
+    }
+
+    /**
+     * translates JTDS connection parameters to the ones of the Microsoft driver
+     *
+     * @param jtdsParameters - parameters as returned by {@link #parseJtdsParameters(String)}
+     * @return map of parameters for the new connection string, in the same order
+     */
+    private Map<String, String> translateParameters(Map<String, String> jtdsParameters) {
+        final Map<String, String> translated = new LinkedHashMap<>();
+        jtdsParameters.forEach((name, value) -> {
+            final Optional<JtdsProperty> property = JtdsProperty.find(name);
+            if (property.isPresent()) {
+                translated.put(property.get().microsoftName, property.get().translateValue(value));
+            } else {
+                logCustomParameter(name);
+                // JTDS did not know this name, so it must not replace a translated parameter
+                translated.putIfAbsent(name, value);
+            }
+        });
+        return translated;
     }
 
     private String prepareJdbcUrl(String dbLocation, String dbName, Map<String, String> additionalParams) {
@@ -162,20 +206,29 @@
      * parses the old JTDS connection string into map
      *
      * @param value - old connection string properties
-     * @return map of connection parameters with their values
+     * @return map of connection parameters with their values in the original order; parameters listed
+     * in {@link JtdsProperty} are stored under the spelling used there
      */
     private Map<String, String> parseJtdsParameters(String value) {
         if (StringUtils.isBlank(value)) {
             return new LinkedHashMap<>();
         }
-        // The LinkedHashMap copy keeps properties in their original order when the new URL is
-        // rebuilt. Each piece is split on '=', so a piece with no '=' has no kv[1] and fails. A
-        // key that appears twice makes toMap throw.
-        return new LinkedHashMap<>(Arrays.stream(value.split(";"))
-                .filter(StringUtils::isNotBlank)
-                .map(piece -> piece.split("=", 2))
-                .peek(this::logCustomParameters)
-                .collect(Collectors.toMap(kv -> kv[0], kv -> kv[1])));
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (String piece : value.split(";")) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            final String[] kv = piece.split("=", 2);
+            if (kv.length < 2) {
+                Logs.APP_LOG.warn(String.format("Parameter '%s' without a value was skipped " +
+                        "in database connection url.", kv[0]));
+                continue;
+            }
+            final String name = JtdsProperty.find(kv[0]).map(property -> property.jtdsName).orElse(kv[0]);
+            // as in JTDS, the last value of a repeated parameter is the one that counts
+            parameters.put(name, kv[1]);
+        }
+        return parameters;
     }
 
     private String prepareParameters(Map<String, String> params) {
@@ -188,18 +241,56 @@
      * Prints warning in case when some non standard parameters were used in connection string since
      * the Microsoft JDBC driver might not support them
      *
-     * @param paramLine array containing param name and its value
-     */
-    private void logCustomParameters(final String[] paramLine) {
-        final String paramName = paramLine[0];
-        if (!DATABASE_NAME_PARAM.equals(paramName)) {
-            Logs.APP_LOG.warn(String.format("Non default parameter found in database connection url: '%s'. " +
-                    "Please ensure that Microsoft JDBC supports it.", paramName));
-        }
+     * @param paramName name of a parameter that has no known counterpart
+     */
+    private void logCustomParameter(final String paramName) {
+        Logs.APP_LOG.warn(String.format("Non default parameter found in database connection url: '%s'. " +
+                "Please ensure that Microsoft JDBC supports it.", paramName));
     }
 
     @Override
     public String getName() {
         return "Update SQL Server connection string prefix from jdbc:jtds: to jdbc:";
     }
+
+    /**
+     * JTDS connection properties that have a counterpart in the Microsoft driver.
+     */
+    private enum JtdsProperty {
+        DATABASE_NAME(DATABASE_NAME_PARAM, DATABASE_NAME_PARAM),
+        INSTANCE(INSTANCE_PARAM, "instanceName"),
+        APP_NAME("appName", "applicationName"),
+        WSID("wsid", "workstationID"),
+        USE_CURSORS("useCursors", "selectMethod") {
+            @Override
+            String translateValue(String value) {
+                return Boolean.parseBoolean(value) ? "cursor" : "direct";
+            }
+        },
+        USER("user", "user"),
+        PASSWORD("password", "password"),
+        LOGIN_TIMEOUT("loginTimeout", "loginTimeout"),
+        PACKET_SIZE("packetSize", "packetSize"),
+        LAST_UPDATE_COUNT("lastUpdateCount", "lastUpdateCount"),
+        SEND_STRINGS_AS_UNICODE("sendStringParametersAsUnicode", "sendStringParametersAsUnicode");
+
+        private final String jtdsName;
+        private final String microsoftName;
+
+        JtdsProperty(String jtdsName, String microsoftName) {
+            this.jtdsName = jtdsName;
+            this.microsoftName = microsoftName;
+        }
+
+        String translateValue(String value) {
+            return value;
+        }
+
+        // JTDS accepts property names in any case
+        static Optional<JtdsProperty> find(String name) {
+            return Arrays.stream(values())
+                    .filter(property -> property.jtdsName.equalsIgnoreCase(name))
+                    .findFirst();
+        }
+    }
 }
